Once a model is cached, a stale read in `getCdsModel` or `getEdmx` re-reads it from the sidecar on the calling thread. If the sidecar is briefly unavailable, that request fails, even though a perfectly usable model is already in the cache. The background reload already falls back to the old model in this situation; the per-call reload does not. Applications should be able to opt into serving the cached model when such a reload fails. Errors should still surface when nothing is cached yet, and the current behaviour must remain the default for existing callers.

Every read in this accessor goes through `Cache.getOrLoadIfStale`. That method first gets the entry through Guava, which loads it on first access and turns loader failures into a `CdsException`. It then compares `now - entry.refreshed()` with `maxAgeNanos`. If the entry is older than the caller's limit, it calls `load(key, entry)` directly on the calling thread, with the stored ETag. The comment there says it plainly: unlike the background reload, exceptions from access propagate to the caller. So a request that happens to hit a stale entry while the sidecar is down fails outright. The model it could have returned is sitting right there in `entry`.

The Guava `reload` path in `getLoader` shows the intended robustness for refreshes. It catches any exception, logs it, and returns `oldValue`. The per-call max age is layered on top of that and skips the safety net. For a multitenant service this matters: one flaky sidecar call turns a tenant's OData or CDS request into an error, although the cached model is probably still correct in nearly every case.

I want this as an option, not a change of default. Some callers may rely on `maxAgeSeconds` as a freshness guarantee and prefer an error over a possibly outdated model. `MtxModelProvider`, `MtxEdmxProviderAccessor` and `DynamicModelUtils` all construct the accessor with four arguments today, and they must keep their exact behaviour. So I keep the existing four-argument constructor and have it delegate with `false`. A new overload takes an extra `boolean serveStaleOnError`, which is stored in a final field of the outer class. The inner `Cache` is a non-static inner class, so it can read the field directly, the same way it already reads `executorService`. One raw-typed caller passes `null` as the ticker. It still resolves to the four-argument constructor without ambiguity, because the arities differ.

I could push this into `CacheParams`, since that is where the other cache knobs live. But that type is defined elsewhere and possibly shared, and this behaviour belongs to the accessor's read path, not to Guava's builder settings. A constructor argument keeps the change inside this class.

Inside `getOrLoadIfStale` I wrap only the stale reload, `load(key, entry)`, in a try/catch on `RuntimeException`. That covers whatever `access` throws from the sidecar call, and also parse failures from `CdsModelReader.read` or the `EdmxModelCreator`. If the flag is off, the exception is rethrown unchanged, so the type and message callers see stay exactly as today. If the flag is on, I log a warning with the exception and return `entry.getEntry()`. The initial load is deliberately left alone. When there is no cached entry there is nothing to fall back to, so the existing `UncheckedExecutionException` to `CdsException` translation still applies.

One question is whether a failed reload should reset the entry's timestamp through `entry.refresh()`. If I reset it, the failure would be hidden for a full `maxAgeSeconds` window, and a recovered sidecar would not be noticed until then. If I leave it, every call on that key retries the sidecar while it stays down. I prefer the second. Callers asked for a model no older than their limit, and retrying is the only way to honour that as soon as the sidecar is back. The cost is one extra remote call per request during an outage, which is what happens today anyway. The only difference is that those calls no longer fail the request. I state this in a comment at the catch.

Here is an example. Take `maxAgeSeconds = 30`, an entry whose `refreshed()` reads 0, and a ticker at 45 seconds. `now - refreshed` is 45,000,000,000 nanoseconds, which is greater than 30,000,000,000, so the method reloads. Suppose `sidecarAccess.getCsn` throws. With the present lines the exception reaches the caller of `getCdsModel`. With the new lines and the flag off, the same thing happens. With the flag on, the cached `CdsModel` is returned, and `refreshed()` still reads 0. A second call at 46 seconds therefore tries the sidecar again. If that call answers "not modified", `load` refreshes the timestamp in place as before. If it answers with a new model, that model is put and returned.

`refresh(tenantId, maxAgeSeconds)` also goes through `getOrLoadIfStale`, so with the flag on, a failing sidecar no longer aborts the stream over the tenant's keys halfway through. That seems right for a bulk refresh. `evict` is unaffected. Some comments become false and have to be mended: the comment above the stale check about exceptions propagating, the Javadoc of `getCdsModel` and `getEdmx`, which only describe the success and not-modified cases, and the `@throws CdsException` on `getEdmx`. I also document the new constructor.

Tests should use a controllable `Ticker` and a `SidecarAccess` that throws on the second call. One test checks that with the default constructor the exception still propagates from the stale read. Another checks that with the flag on, the cached instance is returned. A third checks that the following stale call contacts the sidecar again. A fourth checks that a failing first load still throws `CdsException` regardless of the flag.

@@ -48,10 +48,34 @@
 	
 	private final ExecutorService executorService;
 
+	/**
+	 * If true, a failing reload of a stale but cached model returns the cached model
+	 * instead of propagating the error.
+	 */
+	private final boolean serveStaleOnError;
+
 	public MetaDataAccessorImpl(SidecarAccess sidecarAccess, CacheParams cacheParams,
 			EdmxModelCreator<M> strToEdmx, Ticker cacheTicker) {
+		this(sidecarAccess, cacheParams, strToEdmx, cacheTicker, false);
+	}
+
+	/**
+	 * Creates an accessor that can optionally keep serving cached models while the
+	 * sidecar cannot be reached.
+	 *
+	 * @param sidecarAccess     - access to the sidecar.
+	 * @param cacheParams       - parameters of the model caches.
+	 * @param strToEdmx         - creates the edmx model from its string form.
+	 * @param cacheTicker       - ticker for entry timestamps, system ticker if null.
+	 * @param serveStaleOnError - if true, a failing reload of an outdated model
+	 *                          returns the cached model; errors on the initial load
+	 *                          are still thrown.
+	 */
+	public MetaDataAccessorImpl(SidecarAccess sidecarAccess, CacheParams cacheParams,
+			EdmxModelCreator<M> strToEdmx, Ticker cacheTicker, boolean serveStaleOnError) {
 		this.strToEdmx = strToEdmx;
 		this.sidecarAccess = sidecarAccess;
+		this.serveStaleOnError = serveStaleOnError;
 		
 		// Cache reads this ticker directly for entry timestamps, so it must not stay null.
 		if (cacheTicker == null) {
@@ -76,7 +100,8 @@
 	 * cached model. If the max age expires, the method tries to get the cdsModel
 	 * from sidecar again. If this is successful (the model has changed), the cache
 	 * is updated otherwise the cached model is returned. If maxAgeSeconds is 0, the
-	 * model is always refetched.
+	 * model is always refetched. If the refetch fails and the accessor was created
+	 * to serve stale models on error, the cached model is returned.
 	 *
 	 * @param key           - model id of the tenant.
 	 * @param maxAgeSeconds - max rate of time that may lapse from storing in the
@@ -97,13 +122,15 @@
 	 * max age expires, the method tries to get the edmx model from sidecar again.
 	 * If this is successful (the model has changed), the cache is updated otherwise
 	 * the cached model is returned. If maxAgeSeconds is 0, the model is always
-	 * refetched.
+	 * refetched. If the refetch fails and the accessor was created to serve stale
+	 * models on error, the cached model is returned.
 	 *
 	 * @param key           - model id of the tenant.
 	 * @param maxAgeSeconds - max rate of time that may lapse from storing in the
 	 *                      cache and using the cached edmx Model (in seconds).
 	 * @return An Edmx Model
-	 * @throws CdsException if the model cannot be loaded
+	 * @throws CdsException if the model cannot be loaded and no cached model may be
+	 *                      served instead
 	 */
 	@Override
 	public M getEdmx(final ModelId key, final int maxAgeSeconds) throws CdsException {
@@ -186,10 +213,21 @@
 			} catch (UncheckedExecutionException e) {
 				throw new CdsException(e);
 			}
-			// The reload runs on the calling thread with the stored ETag. Unlike the background
-			// reload, exceptions from access propagate to the caller here.
+			// The reload runs on the calling thread with the stored ETag. Unless serveStaleOnError
+			// is set, exceptions from access propagate to the caller here, unlike the background
+			// reload.
 			if (now - entry.refreshed() > maxAgeNanos) {
-				final Entry loaded = load(key, entry);
+				final Entry loaded;
+				try {
+					loaded = load(key, entry);
+				} catch (RuntimeException e) {
+					if (!serveStaleOnError) {
+						throw e;
+					}
+					// The timestamp is left untouched, so the next stale call tries the sidecar again.
+					logger.warn("Reloading the model failed, serving the cached model instead", e);
+					return entry.getEntry();
+				}
 				// The same instance means "not modified": its timestamp was already reset in load,
 				// so there is nothing to put.
 				if (loaded != entry) {
